Image compression can currently be steered only by pixel dimension and JPEG quality, so a caller has no say over how large the resulting file is. A detailed or noisy picture can still come out too heavy for a place that accepts only a certain number of bytes.

Let callers optionally give an upper limit in bytes. Quality may then drop below the requested value, though not to an unusable level, while the dimensions stay as they are. If the limit still cannot be met, return null and leave no output file behind. Calls without a limit must behave as they do today.

`compressImage` takes a path, a `maxDimension` and a `quality`, and both numbers only influence the file size indirectly. The JPEG is written once at `quality / 100f`, and `outFile.absolutePath` is returned without anyone looking at how many bytes were produced. How well JPEG compresses depends on the content: a flat screenshot and a photo of foliage with the same dimensions and the same quality can differ greatly in size. A caller with a byte budget therefore cannot pick a `quality` that is both safe for every picture and not needlessly low for most of them.

The natural place for this is inside the compressor. A caller could check the length of the returned file and call again with a lower quality, but each call starts with `ImageIO.read`, so every retry would decode and rescale the source again, and the caller would have to clean up the rejected files. Within the function the prepared `cleanImage` and the `writer` are already at hand, so a retry costs only another encoding.

I add the limit as a last parameter, `maxBytes: Long? = null`. The pending-attachment code calls `compressImage(att.localPath)` with the path alone, and it keeps compiling and keeps getting a file at quality 75. With null the loop condition is false straight away and the final size check is skipped, so there is exactly one encoding, with the same write parameters as now. `Long` matches what `File.length()` returns, so the comparison needs no conversion.

To meet the limit I lower the quality and leave the dimensions alone. Shrinking the picture further would also save bytes, but `maxDimension` is an explicit argument, and going below it silently would surprise a caller who chose it for display reasons. I go down in steps of 10 and stop at 30, because below that the block artefacts of JPEG become hard to accept. A binary search could land closer to the limit, but it needs more code for a gain of a few quality points. From the default of 75 the sequence is 75, 65, 55, 45, 35, 30, so the worst case is six encodings. The last step is clamped with `maxOf`, otherwise 35 would be followed by 25.

There is one trap in writing repeatedly to the same `outFile`. `FileImageOutputStream` opens the file for reading and writing and does not truncate it. A smaller second JPEG would overwrite only the start of the first one and leave the old tail in place, so `outFile.length()` would never shrink and the loop would run to the floor for nothing. I therefore delete the file before each encoding. On the first pass there is normally nothing to delete, and `delete()` then just returns false. Encoding into memory would avoid this too, but it would change how the file is written for everyone, including callers who set no limit.

Take a picture that, let us say, encodes to 620,000 bytes at quality 75 and to 480,000 bytes at 65, with a caller who can accept 500,000. The present lines write the 620,000-byte file at 0.75 and return its path, and the caller has no way to ask for less except by guessing another quality or a smaller `maxDimension`. With `maxBytes = 500_000L` the first result is over the limit, the second attempt at 0.65 fits, and the path of the 480,000-byte file is returned. If the first result is exactly 500,000 bytes it is kept, because only a greater length counts as too big.

Now take a limit that no permitted quality can satisfy, such as `maxBytes = 100L` for a normal photo. The loop ends after the attempt at 30 with the file still over the limit. Returning the path anyway would make the limit a mere hint, and the caller would have to measure the file again. I delete the file and return null, which this function already uses when it has no usable result. A requested quality that is already at or below the floor, for example 20, is still honoured: it gets its one encoding at 0.2, is never raised to 30, and is then accepted or rejected on size.

The encoding moves into a private `writeJpeg`, since it is now needed both for the first attempt and in the loop. It sets up a fresh write parameter each time and assigns the newly opened stream to `writer.output`, so one writer serves all attempts and is disposed after the last. The header comment lists the reasons for a null result, so it has to mention the new one as well.

A test should pin down four cases. A call without a limit must yield the same bytes as a call with a very generous one. A noisy generated image with a limit just under its size at 75 must give a file within that limit that still decodes at the same width and height, which also catches a leftover tail. An impossible limit must give null and leave no new `opt_comp_` file in the cache directory. A requested quality of 20 with a generous limit must match the same call without one.

@@ -2,7 +2,9 @@
  * Shrinks an image so its longer side fits maxDimension, flattens it onto a white RGB canvas and
  * writes it as a JPEG at the given quality into the cache directory under a random name. It runs
  * on the IO dispatcher and returns the new file's absolute path, or null when the input cannot be
- * decoded, no JPEG writer exists, or any exception is thrown.
+ * decoded, no JPEG writer exists, any exception is thrown, or the result cannot be brought within
+ * the optional byte limit. To meet that limit the quality is lowered step by step; the dimensions
+ * are left alone.
  */
 package pw.prirovik.core.utils
 
@@ -14,13 +16,23 @@
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import javax.imageio.ImageWriter
 import javax.imageio.stream.FileImageOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageCompressor {
 
-    suspend fun compressImage(filePath: String, maxDimension: Int = 1920, quality: Int = 75): String? = withContext(Dispatchers.IO) {
+    // Quality is never lowered below this value to meet a byte limit.
+    private const val MIN_QUALITY = 30
+    private const val QUALITY_STEP = 10
+
+    suspend fun compressImage(
+        filePath: String,
+        maxDimension: Int = 1920,
+        quality: Int = 75,
+        maxBytes: Long? = null
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val originalFile = File(filePath)
             val originalImage = ImageIO.read(originalFile) ?: return@withContext null
@@ -68,17 +80,23 @@
             }
 
             val writer = writers.next()
-            val writeParam = writer.defaultWriteParam
-            writeParam.compressionMode = ImageWriteParam.MODE_EXPLICIT
-            // A quality of 75 becomes 0.75 on the 0 to 1 scale the writer takes.
-            writeParam.compressionQuality = quality / 100f
+            var currentQuality = quality
+            writeJpeg(writer, cleanImage, outFile, currentQuality)
 
-            FileImageOutputStream(outFile).use { fileOutput ->
-                writer.output = fileOutput
-                writer.write(null, IIOImage(cleanImage, null, null), writeParam)
+            // Example: starting at 75, the attempts are 75, 65, 55, 45, 35 and 30. Without a limit
+            // the first result always stands.
+            while (maxBytes != null && outFile.length() > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                writeJpeg(writer, cleanImage, outFile, currentQuality)
             }
 
             writer.dispose()
+
+            if (maxBytes != null && outFile.length() > maxBytes) {
+                outFile.delete()
+                return@withContext null
+            }
+
             outFile.absolutePath
 
         } catch (e: Exception) {
@@ -86,4 +104,19 @@
             null
         }
     }
+
+    private fun writeJpeg(writer: ImageWriter, image: BufferedImage, outFile: File, quality: Int) {
+        val writeParam = writer.defaultWriteParam
+        writeParam.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        // A quality of 75 becomes 0.75 on the 0 to 1 scale the writer takes.
+        writeParam.compressionQuality = quality / 100f
+
+        // FileImageOutputStream does not truncate, so a smaller JPEG written over a larger one
+        // would keep the old tail.
+        outFile.delete()
+        FileImageOutputStream(outFile).use { fileOutput ->
+            writer.output = fileOutput
+            writer.write(null, IIOImage(image, null, null), writeParam)
+        }
+    }
 }
